The daily forecast list crashes on a single bad saved row. If a row's day is empty, missing or not in the "yyyy-MM-dd" form, the weekday cannot be worked out and binding fails. A temperature saved as text that is not a number also stops binding. An impossible date such as the 30th of February is quietly rolled into the next month and shown as the wrong weekday. Such rows should still appear. Show the saved day text when it is not a real date, and show a clear placeholder for any temperature that cannot be read.

Every time a row is bound, the adapter reads the saved day string and parses it with a "yyyy-MM-dd" SimpleDateFormat into a local `dates`, which starts out as null. If parsing throws ParseException, the catch block only prints the stack trace, so `dates` stays null. The very next statement passes it to `dayFormat.format(dates)`. Formatting a null Date throws, so a row whose day is empty or malformed does not fall back to anything. It brings down the whole bind. A null day fails the same way, only earlier, inside `parse` itself.

The same format is also lenient, which is the SimpleDateFormat default. A saved day like "2024-02-30" therefore parses without complaint into 1 March 2024 and is shown as "Fri". The label looks fine but names the wrong day. The saved value was never a real date.

The temperatures have a similar weak spot. Each of the six conversions, three per unit branch, calls `Double.valueOf` on the saved value. When that value is text that is not a number, such as an empty string from an incomplete save, this throws NumberFormatException, and again nothing catches it. A saved "NaN" does not throw, but DecimalFormat then prints its NaN symbol followed by "°C", which means nothing to a user.

These rows come from offline storage, and both fragments that use this adapter hand it lists built from that stored data. One fragment passes the list through a de-duplication step first. So a malformed row is not something a caller can reliably filter out in advance. The adapter is the last place that sees each value before it reaches the screen, and it should not let one row stop the list.

For the day I want a small private method that takes the saved day string and returns the label to show. A null day gives an empty string. The method parses with the same "yyyy-MM-dd" pattern but with `setLenient(false)`, so impossible dates are rejected instead of being rolled forward. On success it returns the abbreviated weekday from the same "EEE" format as today, so valid rows look exactly as before. On ParseException it keeps the existing `printStackTrace` call and returns the saved text unchanged. I prefer showing the raw text to showing nothing. It still tells the user which row this is, and it makes the bad value visible to whoever is looking at the data.

I considered leaving the parsing inline and only adding a null check before `dayFormat.format`. That would stop the crash, but the bind method would still have to pick a fallback label inline, and it would leave the leniency problem alone. A helper that returns a finished label keeps `onBindViewHolder` to one line for the day. The comment that explains the expected day format moves with it into the method's doc comment, where it is still true.

The temperature block is where most of the lines go. The two branches repeat the same three steps three times each, with a new DecimalFormat every time, and differ only in the arithmetic and the unit sign. Adding a try/catch to each of the six conversions would make it much worse. Instead I want one private formatter that takes the saved Kelvin value as text plus a flag for Fahrenheit. It parses the text, returns a placeholder for anything unreadable, and otherwise formats with "##.#" and the right sign. It uses exactly the present arithmetic: `(k - 273.15) * 9 / 5 + 32.00` for Fahrenheit and `k - 273.15` for Celsius. The bind method then needs only the unit flag and three calls, for temp, max and min.

The values reach the formatter through `String.valueOf`. That works whether the model hands back text or a number. A null reference becomes "null", which fails to parse and so gets the placeholder instead of a NullPointerException. Parsing uses `Double.parseDouble`, which accepts the same input as the current `Double.valueOf`, surrounding whitespace included. So every finite value that displays today still displays identically. After parsing I also treat NaN and infinities as unreadable, since they are no more meaningful on screen than a failed parse.

The placeholder is a plain "--", kept in one constant on the adapter so all three temperature fields agree. I leave off the unit sign. A dash followed by °C would suggest there is a reading in that unit when there is none.

The unit choice itself does not change. `value` is still read from the "unit" preference on every bind, 1 still means Fahrenheit, and any other value still means Celsius. I keep that reading in the bind method, with a short comment saying so and noting that saved temperatures are Kelvin, because the preference read sits right there. The icon loading, the time text and the click listener with its captured position all stay as they are. The icon and time lines still fetch the row through `dailyofflineModelClasses.get(position)`. Only the day and temperatures go through the new local `row`.

Some examples. A row with day "2024-05-06" and temp "293.15" under the Celsius setting shows "Mon" and "20°C" both before and after, and under the Fahrenheit setting "68°F" in both. A row with an empty day and the same temperature currently throws on `dayFormat.format(null)` and the list fails to bind. Afterwards the day label is empty and the temperature still reads "20°C". A row with day "2024-02-30" now shows "Fri" and will show "2024-02-30". A temperature saved as the text "" currently throws from `Double.valueOf`; afterwards that field shows "--" and the other two fields of the row still show their values.

Callers notice none of this in their code. The constructor, `setClickListener` and the row count are untouched. The visible differences are only for rows that used to crash or mislabel, plus the NaN and infinity cases. I also update the class doc comment so that it states this fallback behaviour and does not promise a weekday for every row.

A test should pin down a few things. A valid day keeps its "EEE" weekday. A null, empty or garbled day produces no exception and gives back the saved text, or an empty label for null. An impossible date such as "2024-02-30" is shown as saved rather than rolled over. On the temperature side, the helper's output should match the current strings exactly for ordinary Kelvin values in both units. Empty text, "abc", "null" and "NaN" should all give "--". A row whose day and temperatures are all bad should bind without throwing.

@@ -23,7 +23,8 @@
 
 /**
  * Lists saved forecast rows with weekday, temperatures in the chosen unit, icon and time. Taps go
- * to an optional listener.
+ * to an optional listener. A row whose saved day or temperatures cannot be read is still shown:
+ * the day falls back to its saved text and each unreadable temperature to a placeholder.
  */
 public class DailyForecastAdapter extends RecyclerView.Adapter<DailyForecastAdapter.ViewHolder> {
 
@@ -35,6 +36,8 @@
     private ItemClickListner clickListener;
     SharedPreferences preferences;
     int value;
+    // Shown in place of a saved temperature that is not a finite number.
+    private static final String MISSING_TEMPERATURE = "--";
     public DailyForecastAdapter(Context context, ArrayList<HourlyofflineModelClass> dailyofflineModelClasses)
     {
         this.context = context;
@@ -55,55 +58,14 @@
         // the adapter.
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
         value = preferences.getInt("unit", 0);
-        Date dates = null;
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        try {
-            // The day field must be "yyyy-MM-dd". It is shown as the abbreviated weekday name in
-            // the device locale, such as "Mon".
-            dates = dateFormat.parse(dailyofflineModelClasses.get(position).day);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        SimpleDateFormat dayFormat = new SimpleDateFormat("EEE");
-        String locDays = dayFormat.format(dates);
-        holder.day_tv.setText(locDays);
+        HourlyofflineModelClass row = dailyofflineModelClasses.get(position);
+        holder.day_tv.setText(formatDay(row.day));
 
-        if(value==1) {
-            //for  Fehrenheit//
-            Double farah =  ((Double.valueOf(dailyofflineModelClasses.get(position).getTemp()) - 273.15) * 9 / 5 + 32.00);
-            DecimalFormat df = new DecimalFormat("##.#");
-            String formate = df.format(farah) + "°F";
-            holder.temp_tv.setText(formate);
-            //for max////
-            Double farahmax = ((Double.valueOf(dailyofflineModelClasses.get(position).getTempmax()) - 273.15) * 9 / 5 + 32.00);
-            DecimalFormat dftempmax = new DecimalFormat("##.#");
-            String formatemax = dftempmax.format(farahmax) + "°F";
-            holder.temp_max.setText(formatemax);
-            //for min////
-            Double farahmin = ((Double.valueOf(dailyofflineModelClasses.get(position).getTempmin()) - 273.15) * 9 / 5 + 32.00);
-            DecimalFormat dftempmin = new DecimalFormat("##.#");
-            String formatemin = dftempmin.format(farahmin) + "°F";
-            holder.temp_min.setText(formatemin);
-        }
-        else {
-
-                //for Celsius//
-                Double temp = Double.valueOf(dailyofflineModelClasses.get(position).getTemp()) - 273.15;
-                DecimalFormat dftemp = new DecimalFormat("##.#");
-                String formatemptemp = dftemp.format(temp) + "°C";
-                holder.temp_tv.setText(formatemptemp);
-                //for max////
-                Double tempmax = (Double.valueOf(dailyofflineModelClasses.get(position).getTempmax()) - 273.15);
-                DecimalFormat dftempmax = new DecimalFormat("##.#");
-                String formatemax = dftempmax.format(tempmax) + "°C";
-                holder.temp_max.setText(formatemax);
-                //for min////
-                Double tempmin = (Double.valueOf(dailyofflineModelClasses.get(position).getTempmin()) - 273.15);
-                DecimalFormat dftempmin = new DecimalFormat("##.#");
-                String formatemin = dftempmin.format(tempmin) + "°C";
-                holder.temp_min.setText(formatemin);
-
-        }
+        // A unit value of 1 selects Fahrenheit, anything else Celsius. Saved temperatures are Kelvin.
+        boolean fahrenheit = value == 1;
+        holder.temp_tv.setText(formatTemperature(String.valueOf(row.getTemp()), fahrenheit));
+        holder.temp_max.setText(formatTemperature(String.valueOf(row.getTempmax()), fahrenheit));
+        holder.temp_min.setText(formatTemperature(String.valueOf(row.getTempmin()), fahrenheit));
 
         String  icon = dailyofflineModelClasses.get(position).getIcon();
         Glide.with(context).load("http://openweathermap.org/img/w/" + icon + ".png").into(holder.icon_iv);
@@ -144,6 +106,51 @@
 
         }
     }
+    /**
+     * Turns a saved "yyyy-MM-dd" day into the abbreviated weekday name in the device locale, such
+     * as "Mon". A day that is not a real date in that form is shown as saved, and a missing day as
+     * an empty label, so one bad row cannot stop the list from binding.
+     */
+    private String formatDay(String day) {
+        if (day == null) {
+            return "";
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        // Without this, a day such as "2024-02-30" would be rolled over into the next month.
+        dateFormat.setLenient(false);
+        Date dates;
+        try {
+            dates = dateFormat.parse(day);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return day;
+        }
+        SimpleDateFormat dayFormat = new SimpleDateFormat("EEE");
+        return dayFormat.format(dates);
+    }
+
+    /**
+     * Formats a saved Kelvin temperature in Celsius, or in Fahrenheit when asked, to at most one
+     * decimal place followed by the unit sign. Text that is not a finite number gives the
+     * placeholder instead.
+     */
+    private String formatTemperature(String kelvin, boolean fahrenheit) {
+        double kelvinValue;
+        try {
+            kelvinValue = Double.parseDouble(kelvin);
+        } catch (NumberFormatException e) {
+            return MISSING_TEMPERATURE;
+        }
+        if (Double.isNaN(kelvinValue) || Double.isInfinite(kelvinValue)) {
+            return MISSING_TEMPERATURE;
+        }
+        DecimalFormat df = new DecimalFormat("##.#");
+        if (fahrenheit) {
+            return df.format((kelvinValue - 273.15) * 9 / 5 + 32.00) + "°F";
+        }
+        return df.format(kelvinValue - 273.15) + "°C";
+    }
+
     public void setClickListener(ItemClickListner itemClickListener) {
         this.clickListener = itemClickListener;
     }
